The tag line in the expanded row of the people list is supposed to be a clean run of hashtags separated by single spaces. When a user has no usable age (null, or the text "null"), the age tag is skipped, and the line then starts with a stray space, such as " #Male #70kg #180cm". Every profile without an age gets this off-looking first character, and the comment above the tag code already claims that only tags after the first carry the " #" prefix. The first tag shown should never begin with a space, whichever field it comes from.

The child view builds the tag line by string concatenation into `tags`, which starts as an empty string. The age tag is the only one written with a bare `"#"`. Every other field, whether single-value (gender, eye and hair values, orientation, appearance, ethnicity, relationship status, education, profession, exercise, smoking), unconditional (weight and height) or multi-choice (drinks, body type, music, fashion, food, art, sport, movies), is appended as `" #" + value`. So the separator is hard-wired into every tag except age. That only works if the age tag is always present and always first.

It is not always present. The age block runs only when `data.age` is non-null and not the text "null". When it is skipped, the next tag appended still carries its leading space. That is gender if set, otherwise weight, which is appended unconditionally. The text put into `tvTags` then begins with " #". The comment above the block states that every tag but the first starts with " #", and for these profiles that is false.

Two examples show the effect. Take age "25", gender "Male", weight 70 and height 180. Today the line is "#25" plus the year string, followed by " #Male #70kg #180cm". That is correct, and it has to stay exactly that. Now take the same user with age null. Today the line is " #Male #70kg #180cm", with a leading space. After the fix it should be "#Male #70kg #180cm". With age "null" and no gender, today's " #70kg #180cm…" should become "#70kg #180cm…".

I could special-case this by trimming the string before `setText`. That hides the cause, though. It would also strip any whitespace that legitimately ends the last looked-up value, and it leaves the age line as the one odd branch. The cleaner fix is to decide the separator at the moment a tag is appended: "#" when nothing has been written yet, " #" otherwise. A small private static helper in the adapter does exactly that and returns the new string. Each append site then becomes `tags = appendTag(tags, …)`. The ordering, the conditions and the text of each tag stay as they are.

I type the tag parameter as Object. The helper concatenates it exactly the way `" #" + value` does now, so a `value` field of any type produces the same characters, and a null value still prints "null" as it does today. I deliberately do not skip empty or null tag values inside the helper. That would change output for existing data and is a separate question.

This touches several places in `getChildView`. The first is the age through ethnicity block, including the comment, which I rewrite so it states the rule that now holds: the first tag shown starts with "#" whatever field it is. The second is the two drink loops, whose inner appends use `" #" + pair.value`. The third is the body-type append followed by the single-value fields from relationship status to smoking. The fourth is the six identical multi-choice loops from music to movies. The helper itself goes next to the other small members near `getChildId`. None of the loops, null checks or lookup comparisons change. In particular I keep the order in which lookup pairs are matched against the user's choices, and the numeric comparison for body type. Existing assumptions about which lists must be non-null also stay untouched, since this work is only about separators.

There are a few edge cases to think through. In practice `tags` can only be empty before the weight tag, because weight and height are added unconditionally. So after weight the helper always takes the " #" branch and behaves exactly like the current lines. Only the age and gender tags, and weight when both are missing, are affected. If a looked-up value is itself an empty string, the helper still writes "#" for it, just as today. That keeps output identical for odd data apart from the leading-space case. The helper only reads its argument and builds a new string, so recycled child views are unaffected. `tvTags.setText(tags)` still receives a fresh string on every bind.

Callers see nothing different in the adapter's interface. The constructor, the public overrides and the fields keep their names and signatures, so the construction in the people activity compiles and behaves as before. The only observable difference is the text in the tag `TextView` for users whose age is missing.

A test should pin down both directions. For a user with age "25" the string must be byte-for-byte what it is today. With age null, age "null", and a combination of null age and null gender, the result must start with "#" and contain no double spaces. A case with multi-choice matches, for example two music pairs matched in lookup order, confirms the loops still append in the same order with single-space separation. Because the helper is private and static, the simplest check is through the bound view: inflate the child, read the text of `peopleDetailsTags`, and compare it with expected strings built from the same resource texts.

I considered rebuilding the tag line with a list and a join. That would also fix the separator. But it means restructuring every branch at once, and it would put a second idiom next to the plain `+=` style the rest of the method uses. The helper keeps each line recognisably what it was, and only the separator decision moves.

@@ -76,6 +76,16 @@
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Appends one hashtag to the tag line. The " #" separator is only put between tags, so the
+     * line starts with "#" whichever tag happens to come first, e.g. when the age is missing.
+     */
+    private static String appendTag(String tags, Object tag) {
+        if (tags.isEmpty())
+            return "#" + tag;
+        return tags + " #" + tag;
     }
 
     @SuppressLint("InflateParams")
@@ -142,43 +152,43 @@
 
         Classes.UserData data = users.get(groupPosition);
 
-        // Every tag but the first starts with " #", e.g. age 25, weight 70 and height 180 give
-        // "#25" plus the year string, then " #70kg #180cm"; weight and height are added
-        // unconditionally.
+        // Every tag but the first starts with " #", whichever field comes first, e.g. age 25,
+        // weight 70 and height 180 give "#25" plus the year string, then " #70kg #180cm", while
+        // without an age the line starts "#70kg"; weight and height are added unconditionally.
         String tags = "";
 
         // The age is skipped when null or when it is the text "null", so such profiles get no age
         // tag.
         if ( data.age != null && !data.age.equals("null"))
-            tags += "#" + data.age + context.getString(R.string.year);
+            tags = appendTag(tags, data.age + context.getString(R.string.year));
 
         if (data.gender != null)
-            tags += " #" + data.gender.value;
-
-        tags += " #" + String.valueOf(data.weight) + "kg";
-
-        tags += " #" + String.valueOf(data.height) + "cm";
+            tags = appendTag(tags, data.gender.value);
+
+        tags = appendTag(tags, String.valueOf(data.weight) + "kg");
+
+        tags = appendTag(tags, String.valueOf(data.height) + "cm");
 
         // Eye and hair values get a localized suffix appended, and hair color and hair length
         // share the same hair suffix.
         if (data.eye_color != null)
-            tags += " #" + data.eye_color.value + context.getString(R.string.eyes);
+            tags = appendTag(tags, data.eye_color.value + context.getString(R.string.eyes));
 
         if (data.hair_color != null)
-            tags += " #" + data.hair_color.value + context.getString(R.string.hair);
+            tags = appendTag(tags, data.hair_color.value + context.getString(R.string.hair));
 
         if ( data.hair_length != null )
-            tags += " #" + data.hair_length.value + context.getString(R.string.hair);
+            tags = appendTag(tags, data.hair_length.value + context.getString(R.string.hair));
 
 
         if ( data.sexual_orientation != null )
-            tags += " #" + data.sexual_orientation.value;
+            tags = appendTag(tags, data.sexual_orientation.value);
 
         if ( data.total_appearance != null )
-            tags += " #" + data.total_appearance.value;
+            tags = appendTag(tags, data.total_appearance.value);
 
         if ( data.ethnicity != null )
-            tags += " #" + data.ethnicity.value;
+            tags = appendTag(tags, data.ethnicity.value);
 
 
         // The drink lookup lists are null-checked but the user's own lists are not, so the user's
@@ -188,7 +198,7 @@
             for (Classes.ValuePair pair : valuePairs.non_alcoholic) {
                 for (String s : data.non_alcoholic)
                     if (String.valueOf(pair.option).equals(s)) {
-                        tags += " #" + pair.value;
+                        tags = appendTag(tags, pair.value);
                     }
             }
 
@@ -196,7 +206,7 @@
             for (Classes.ValuePair pair : valuePairs.alcoholic) {
                 for (String s : data.alcoholic)
                     if (String.valueOf(pair.option).equals(s)) {
-                        tags += " #" + pair.value;
+                        tags = appendTag(tags, pair.value);
                     }
             }
 
@@ -208,22 +218,22 @@
             for( Classes.ValuePair pair : valuePairs.body_type )
                 for ( int s : data.body_type )
                     if ( s == pair.option )
-                        tags += " #"+pair.value;
+                        tags = appendTag(tags, pair.value);
 
         if( data.relationship_status != null )
-            tags += " #"+data.relationship_status.value;
+            tags = appendTag(tags, data.relationship_status.value);
 
         if( data.education != null )
-            tags += " #"+data.education.value;
+            tags = appendTag(tags, data.education.value);
 
         if( data.profession != null )
-            tags += " #"+data.profession.value;
+            tags = appendTag(tags, data.profession.value);
 
         if ( data.exercise != null )
-            tags += " #"+data.exercise.value;
+            tags = appendTag(tags, data.exercise.value);
 
         if ( data.smoking != null )
-            tags += " #"+data.smoking.value;
+            tags = appendTag(tags, data.smoking.value);
 
         // Music, fashion, food, art, sport and movies follow one pattern. Each lookup pair is
         // checked against every chosen option string, and matches are appended in lookup-list
@@ -233,41 +243,41 @@
             for ( Classes.ValuePair p : valuePairs.music )
                 for ( String s : data.music )
                     if ( String.valueOf(p.option).equals(s) )
-                        tags += " #"+p.value;
+                        tags = appendTag(tags, p.value);
 
         if ( data.fashion != null )
             for ( Classes.ValuePair p : valuePairs.fashion )
                 for ( String s : data.fashion )
                     if ( String.valueOf(p.option).equals(s) )
-                        tags += " #"+p.value;
+                        tags = appendTag(tags, p.value);
 
 
         if ( data.food != null )
             for ( Classes.ValuePair p : valuePairs.food )
                 for ( String s : data.food )
                     if ( String.valueOf(p.option).equals(s) )
-                        tags += " #"+p.value;
+                        tags = appendTag(tags, p.value);
 
 
         if ( data.art != null )
             for ( Classes.ValuePair p : valuePairs.art )
                 for ( String s : data.art )
                     if ( String.valueOf(p.option).equals(s) )
-                        tags += " #"+p.value;
+                        tags = appendTag(tags, p.value);
 
 
         if ( data.sport != null )
             for ( Classes.ValuePair p : valuePairs.sport )
                 for ( String s : data.sport )
                     if ( String.valueOf(p.option).equals(s) )
-                        tags += " #"+p.value;
+                        tags = appendTag(tags, p.value);
 
 
         if ( data.movies != null )
             for ( Classes.ValuePair p : valuePairs.movies )
                 for ( String s : data.movies )
                     if ( String.valueOf(p.option).equals(s) )
-                        tags += " #"+p.value;
+                        tags = appendTag(tags, p.value);
 
 
         tvTags.setText(tags);
